A LiveItem accepts most room data through the ILiveRoom setters and silently throws it away: set a slogan, chat room id, chat token, play count or tag list, and the getter still returns null. The video count, course id, share list, account id, business type and assistant details cannot be supplied at all. Make a listing item able to hold all of this, so that code completing an item after it is listed can read the data back. Unset values must still read as null, or 0 for the video count, and parsing the listing must yield the same items as now.

The header comment is frank about the present state: apart from user identity, live id, name, state, type, a label and a title, every interface member is a stub. I count two kinds of stub. Thirteen properties have a getter returning null and a setter with an empty body, from slogan through to tags. Seven more have only a getter, with getUserVideos fixed at 0 and the others fixed at null.

The first kind is the real trap. A method that takes an ILiveRoom and calls setChatRoomId on it has every reason to expect getChatRoomId to give the value back. On a LiveItem the call compiles, runs and does nothing, with no exception to point at the cause. The failure only appears later, wherever the null is finally used, and by then the connection with the lost write is hard to see.

Take setPlayCount("1200") followed by getPlayCount(). Under the present lines the setter body is empty and the getter has a literal return null, so the answer is null. With a field behind the pair, the setter assigns "1200" and the getter returns "1200". The same reasoning holds for each of the thirteen pairs, since they all have the same shape.

The second kind is less surprising but just as limiting. getCourseId, getShare, getAccId, getBusinessType, getAssistantId and getAssistantName always answer null, and there is no way to tell the item otherwise. If I back only the thirteen pairs, an item still cannot stand in for a full room wherever the course or the assistant matters. So I give these seven a field and a setter as well.

Those seven setters cannot carry @Override. If ILiveRoom declared them as abstract methods, this class would not compile today without them, so they are evidently not part of the interface. I leave the interface alone, because widening it would force work on every other implementation. The consequence is that only code holding a LiveItem can call them, and I say so in the comment on the first one.

The part that needs care is JSON. LiveParseUtil reads the listing with gson into a CommResponse of a List of LiveItem. Gson works from fields, not from getters and setters, so simply adding a field called slogan or playCount changes what parsing does: any key of that name in the response, ignored today, starts to be read. That is a side effect the task rules out.

For most of the strings that would merely put unexpected values on items, but for tags it could be worse. The type is a list of ? extends ITag, and as far as I can infer from its name and use ITag is an interface. Gson cannot instantiate an interface by itself, so a non-empty tags array in the response would make the whole parse throw. One added field could break a listing that loads fine now.

Marking every new field transient settles this. Gson's default configuration skips transient fields in both directions, so the new state is neither read from the listing nor written out if an item is ever converted to JSON. For an element such as {"slogan":"hi"}, getSlogan() returns null today because it is a stub, and afterwards it returns null because the field is skipped. Only an explicit setSlogan changes that.

This depends on the Gson instance using the default modifier exclusions. A builder that overrides them with excludeFieldsWithModifiers could bring transient fields back in. That is unusual, and the parser probably uses a plain instance, but how it is constructed still has to be checked before this is considered finished.

I also consider making setters throw UnsupportedOperationException, which would at least make the loss loud. It would turn calls that are harmless now into crashes, and the item would still be unable to hold the data. Another route is converting a LiveItem into a fuller room object whenever more data arrives, but then every holder of the original item has to be handed the replacement. Storing the values where the setters already promise to put them is simpler for callers.

Defaults need no special handling. A Java reference field starts as null and an int field as 0, so a LiveItem on which nobody calls the new or revived setters answers exactly as it does now. In particular getTags stays null until a list is set and does not become an empty list, because some caller may well distinguish the two. The warning about checking for null before iterating therefore remains, only reworded.

Both list properties keep the reference they are given. Copying would differ from the plain assignments in the rest of the change, and it would need a decision about null input for little benefit. The wildcard on tags already stops callers adding elements through the getter's type, though the original owner can still modify its list and the item would see that. I note this on setTags so nobody has to guess.

Several comments become false and must move with the code. The header says data written through the stub setters cannot be read back, the slogan comment says the value is lost, the one on getUserVideos says there is no count field, the one above getChatToken says an item carries no chat or counting data, the one on getTags says it is always null, and the one on setTags speaks of a discarded list. The header's remark that the liveText pair shares the label field stays, since that routing is not part of this problem.

A test should set every one of the twenty properties to a distinct value and read them all back, which catches a getter wired to the wrong field, the likeliest slip in so much repetitive code. A second should confirm that a fresh item gives null everywhere and 0 for getUserVideos. A third should parse a listing whose element includes slogan, playCount and a non-empty tags array, and check that parsing succeeds and those three getters still return null.

@@ -1,9 +1,10 @@
 /*
- * Implements ILiveRoom for a lighter live listing that stores only user identity, live id, name,
- * state, type, a label and a title. Every other interface member is a stub: its getter returns
- * null, or 0 for getUserVideos, and its setter discards the value, so data written through those
- * setters cannot be read back. The liveText pair is routed to the label field, so setLiveText and
- * setLable write the same value.
+ * Implements ILiveRoom for a lighter live listing. Parsing the listing fills only user identity,
+ * live id, name, state, type, a label and a title. Every other interface member is backed by a
+ * transient field that only its setter fills, so code that completes an item later can read the
+ * data back, while the parsed listing never touches it. Until then the getter returns null, or 0
+ * for getUserVideos. The liveText pair is routed to the label field, so setLiveText and setLable
+ * write the same value.
  */
 package com.priroren.stock.chatroom.model.entity;
 
@@ -27,6 +28,36 @@
      */
     private String liveTitle;
 
+    /**
+     * The fields from here on are not part of the listing and are filled only by their setters.
+     * They are transient so that Gson skips them: a key of the same name in the listing JSON is
+     * ignored, and none of them is written out.
+     */
+    private transient String slogan;
+    private transient String isWatcher;
+    private transient String videoId;
+    private transient String chatRoomId;
+    private transient String liveChannel;
+    private transient String streamId;
+    private transient int userVideos;
+    private transient String courseId;
+    private transient List<ShareEntity> share;
+    private transient String accId;
+    private transient String businessType;
+    private transient String assistantId;
+    private transient String assistantName;
+    private transient String chatToken;
+    private transient String feeType;
+    private transient String liveRoomType;
+    private transient String playCount;
+    private transient String onlineCount;
+    private transient String publicLiveId;
+    /**
+     * Has to stay transient in any case: Gson cannot create ITag elements by itself, so reading
+     * this field from JSON could fail the whole listing.
+     */
+    private transient List<? extends ITag> tags;
+
     public String getUserId() {
         return userId;
     }
@@ -52,36 +83,36 @@
     }
 
     /**
-     * Always null; setSlogan below keeps nothing, so a slogan set through the interface is lost.
+     * Null until setSlogan is called; parsing the listing does not fill it.
      */
     @Override
     public String getSlogan() {
-        return null;
+        return slogan;
     }
 
     @Override
     public void setSlogan(String slogan) {
-
+        this.slogan = slogan;
     }
 
     @Override
     public String getIsWatcher() {
-        return null;
+        return isWatcher;
     }
 
     @Override
     public void setIsWatcher(String isWatcher) {
-
+        this.isWatcher = isWatcher;
     }
 
     @Override
     public String getVideoId() {
-        return null;
+        return videoId;
     }
 
     @Override
     public void setVideoId(String videoId) {
-
+        this.videoId = videoId;
     }
 
     public String getLiveId() {
@@ -94,12 +125,12 @@
 
     @Override
     public String getChatRoomId() {
-        return null;
+        return chatRoomId;
     }
 
     @Override
     public void setChatRoomId(String chatRoomId) {
-
+        this.chatRoomId = chatRoomId;
     }
 
     public String getLiveTitle() {
@@ -122,22 +153,22 @@
 
     @Override
     public String getLiveChannel() {
-        return null;
+        return liveChannel;
     }
 
     @Override
     public void setLiveChannel(String liveChannel) {
-
+        this.liveChannel = liveChannel;
     }
 
     @Override
     public String getStreamId() {
-        return null;
+        return streamId;
     }
 
     @Override
     public void setStreamId(String streamId) {
-
+        this.streamId = streamId;
     }
 
     public String getLable() {
@@ -162,41 +193,73 @@
 
 
     /**
-     * Fixed at 0 here, with no count field behind it.
+     * 0 until setUserVideos is called, so 0 can mean either no videos or an unknown count.
      */
     @Override
     public int getUserVideos() {
-        return 0;
+        return userVideos;
+    }
+
+    /**
+     * Like the setters for course, share, account, business type and assistant below, this one is
+     * not part of ILiveRoom, so only code holding a LiveItem can call it.
+     */
+    public void setUserVideos(int userVideos) {
+        this.userVideos = userVideos;
     }
 
     @Override
     public String getCourseId() {
-        return null;
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
     }
 
     @Override
     public List<ShareEntity> getShare() {
-        return null;
+        return share;
+    }
+
+    public void setShare(List<ShareEntity> share) {
+        this.share = share;
     }
 
     @Override
     public String getAccId() {
-        return null;
+        return accId;
+    }
+
+    public void setAccId(String accId) {
+        this.accId = accId;
     }
 
     @Override
     public String getBusinessType() {
-        return null;
+        return businessType;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
     }
 
     @Override
     public String getAssistantId() {
-        return null;
+        return assistantId;
+    }
+
+    public void setAssistantId(String assistantId) {
+        this.assistantId = assistantId;
     }
 
     @Override
     public String getAssistantName() {
-        return null;
+        return assistantName;
+    }
+
+    public void setAssistantName(String assistantName) {
+        this.assistantName = assistantName;
     }
 
     public String getLiveType() {
@@ -208,57 +271,57 @@
     }
 
     /**
-     * Chat token, fee type, room type and the counts below are all stubs as well, so a LiveItem
-     * carries none of the chat or counting data that LiveRoomEntity holds.
+     * Chat token, fee type, room type and the counts below are not filled by the listing either,
+     * so a freshly parsed LiveItem carries no chat or counting data until someone sets it.
      */
     @Override
     public String getChatToken() {
-        return null;
+        return chatToken;
     }
 
     @Override
     public void setChatToken(String chatToken) {
-
+        this.chatToken = chatToken;
     }
 
     @Override
     public String getFeeType() {
-        return null;
+        return feeType;
     }
 
     @Override
     public void setFeeType(String feeType) {
-
+        this.feeType = feeType;
     }
 
     @Override
     public String getLiveRoomType() {
-        return null;
+        return liveRoomType;
     }
 
     @Override
     public void setLiveRoomType(String liveRoomType) {
-
+        this.liveRoomType = liveRoomType;
     }
 
     @Override
     public String getPlayCount() {
-        return null;
+        return playCount;
     }
 
     @Override
     public void setPlayCount(String playCount) {
-
+        this.playCount = playCount;
     }
 
     @Override
     public String getOnlineCount() {
-        return null;
+        return onlineCount;
     }
 
     @Override
     public void setOnlineCount(String onlineCount) {
-
+        this.onlineCount = onlineCount;
     }
 
     /**
@@ -277,27 +340,28 @@
 
     @Override
     public String getPublicLiveId() {
-        return null;
+        return publicLiveId;
     }
 
     @Override
     public void setPublicLiveId(String publicLiveId) {
-
-    }
-
-    /**
-     * Always null, never an empty list, so callers iterating the tags must check for null first.
+        this.publicLiveId = publicLiveId;
+    }
+
+    /**
+     * Null, not an empty list, until setTags is called, so callers iterating the tags must check
+     * for null first.
      */
     @Override
     public List<? extends ITag> getTags() {
-        return null;
-    }
-
-    /**
-     * Discards the list; getTags keeps returning null afterwards.
+        return tags;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list show up in getTags.
      */
     @Override
     public void setTags(List<? extends ITag> tags) {
-
+        this.tags = tags;
     }
 }
